The config constants mix section names and field names in one flat run of strings, and only comments say which key belongs to which section. Code that wants to walk every section, or inspect or clear what one section keeps in its preferences, has to repeat those names by hand and can miss one.

Callers should be able to get all section names, and the stored keys of a given section, both read-only. A section with no declared keys gives an empty result, while a name that is not a section is rejected with IllegalArgumentException. Existing constants and their values stay as they are.

The class comment sets out the model clearly enough: a section constant is at once a file name, a preferences file name and a service name, and the other constants are field names that double as preference keys. That relation is the most useful thing the class knows, and it exists only in prose. In the code, SPEECH_CONFIG and HOT_CONFIG are both plain strings, and nothing ties one to the other.

The cost shows up whenever something has to treat a section as a whole. ConfigDirLoader writes each field with its own put call, and ConfigManager adds COMMON_CONFIG and DEFAULT_CONFIG to its request one at a time. That is fine for those two jobs, but anything that wants to clear one section's values, compare them or print them has to copy the key names again. When a key is added later, such a copy goes stale without any compile error.

I want the grouping to live next to the constants, so that whoever adds a key sees the list it belongs in. Each section with declared keys therefore gets a private list right after its keys, and a map from section name to list sits at the bottom. Two static methods expose this: sections for the names and keysOf for the keys of one section. The lists stay private, because one lookup by section name is easier to keep stable than six more public fields.

An enum of sections, or a nested class per section, is the obvious alternative. Either would model the idea more strictly, but callers already pass these strings around as file and service names, so they would have to convert back and forth, or the constants would exist twice. Keeping the strings as the identity and adding a lookup over them leaves every current use alone. The constants keep their names and values, so the ConfigDirLoader and ConfigManager calls read and write exactly what they do today.

The main decision is what counts as a key of a section. I take it to mean a name under which a value sits in that section's preferences, not every name that occurs somewhere in its JSON. For the search section that gives only PLACEHOLDERS, since TEXT, SEARCH_START_TIME and SEARCH_END_TIME are fields of each entry inside that array. Listing them would send a caller looking for preferences that are not there.

The splash section needs the same rule applied the other way round. LINK_DISCOVERY and LINK_MYLISTEN sit in a nested object in the JSON but are stored under their own names, so they belong in the list, while LINK_CONFIG_POSITION, which only names that object, does not. START_TIME and EXPIRE_TIME also come from the splash object although they are declared far from ROM_SELECT, which is exactly the kind of membership that is easy to miss by eye. That ROM_SELECT is itself stored is probably right given where it is declared, but it should be checked against the loader.

Two groups fall outside. CONFIG_CODE is declared right after the update section's key, yet ConfigManager reads it from the "ssxk_sp_common_config" store, so it must not appear under NORMAL_UPDATE_SET, and a comment beside that list says so. LINK_NAME and LINK_URL are probably fields of the individual text link entries, but I would be guessing, so I assign them to no section and state that in the documentation of keysOf instead of leaving a silent gap.

Take "speechConfig" as an example. At present the answer to which keys it holds is the comment above HOT_CONFIG, and code can only spell out CONFIG and HOT_CONFIG itself. With the lookup, keysOf returns a list holding "config" and "hot_config", in that order. For "aitingDefaultConfig" it returns an empty list, because the class declares no field names for that section.

The empty case is why an unknown name must not also give an empty list. Since the section names and field names are all strings, passing CONFIG where SPEECH_CONFIG was meant is an easy slip, and an empty answer would look just like the default section. So keysOf("config") throws IllegalArgumentException with the text "Not a config section: config", and null takes the same path, because the map simply finds nothing for it. A caller that is unsure of a name can test it against sections first.

Initialisation order deserves care. The string constants are compile-time constants, but the lists are not; they are filled in when the class initialises, in textual order. A map built above a list through a helper method would compile and quietly hold null for that section, and keysOf would then reject a valid name. I place the map below all the lists and say why in its comment. For the same reason each list follows the keys it names, since a field initialiser may not refer by simple name to a field declared later.

Everything returned is shared, so it has to be read-only. The multi-key lists are wrapped as unmodifiable, the single-key ones use singletonList, and the map is wrapped too, which makes its key set unmodifiable as well. A LinkedHashMap keeps sections in declaration order, so walking them gives a predictable sequence. I stay with the older collection helpers and explicit type arguments, so that nothing here depends on a recent language level on Android.

A test should pin the seven names from sections and their order, and the exact key list for each section, above all the fourteen common keys and the two link flags under splash. It should assert that the entry fields are absent from the search list and CONFIG_CODE from the update list. It should also cover the empty result for the default section, the exception for a field name and for null, and the refusal to add to a returned list. One useful extra would check that no key list contains a section name, which would catch a constant put in the wrong group.

@@ -3,9 +3,17 @@
  * aitingSplashConfig serve three roles at once: the file name ConfigDirLoader reads, the
  * SharedPreferences file it writes, and the service name that ConfigManager sends in the request.
  * The remaining constants are the field names inside each section's JSON, reused unchanged as
- * preference keys.
+ * preference keys. The keys stored for each section are also gathered in one list per section,
+ * which keysOf returns.
  */
 package service.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigKeys {
     /**
@@ -25,6 +33,9 @@
     public static final String EXPIRE_TIME = "expire_time";
 
     //默认展页
+    /**
+     * No field name of this section is declared here, so keysOf gives an empty list for it.
+     */
     public static final String DEFAULT_CONFIG = "aitingDefaultConfig";
 
     //语音唤醒
@@ -33,6 +44,8 @@
      * Array keys in the speech JSON and in the speechConfig preferences.
      */
     public static final String HOT_CONFIG = "hot_config";
+    private static final List<String> SPEECH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(CONFIG, HOT_CONFIG));
 
     //大家都在搜
     public static final String SEARCH_HIT_CONFIG = "aitingSearchHitConfig";
@@ -44,6 +57,10 @@
     public static final String TEXT = "text";
     public static final String SEARCH_START_TIME = "startTime";
     public static final String SEARCH_END_TIME = "endTime";
+    /**
+     * Only the array is a key of the section; the three names above occur inside its entries.
+     */
+    private static final List<String> SEARCH_HIT_KEYS = Collections.singletonList(PLACEHOLDERS);
 
     /**
      * NORMAL_UPDATE_SET names both the file and its preferences; the raw decoded text is stored
@@ -51,6 +68,10 @@
      */
     public static final String NORMAL_UPDATE_SET = "androidNormalUpdateSet";
     public static final String XPAGE_UPDATE_CONFIG = "xpage_update_config";
+    /**
+     * CONFIG_CODE is kept in another store, so it is not a key of this section.
+     */
+    private static final List<String> NORMAL_UPDATE_KEYS = Collections.singletonList(XPAGE_UPDATE_CONFIG);
     /**
      * ConfigManager reads this from the "ssxk_sp_common_config" store, defaulting to 0, and
      * compares it with the app versionCode.
@@ -89,6 +110,12 @@
     public static final String CROWD_FUNDING_GIFT_TYPE = "crowd_funding_gift_type";
     //停留时长
     public static final String CROWD_FUNDING_STAY_TIME = "crowd_funding_stay_time";
+    private static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_COMMENT_CHECK, OPEN_DISCUSS, DISCUSS_MAX_TIME_INTERVAL,
+            AUDIO_MAX_UPLOAD_TIME, AUDIO_PLAYING_MIN_SAVE_TIME, AD_URL, AD_LINKED_URL,
+            CROWD_FUNDING_URL, CROWD_FUNDING_MAX_PAGE_TIME, CROWD_FUNDING_KEYWORD,
+            CROWD_FUNDING_MAX_PAGE_NUM, CROWD_FUNDING_RETRY_NUM, CROWD_FUNDING_GIFT_TYPE,
+            CROWD_FUNDING_STAY_TIME));
 
     // 语音配置
     public static final String SPEECH_CONFIG = "speechConfig";
@@ -106,8 +133,54 @@
     public static final String WAIT_TIME = "waitTime";
     public static final String IS_WORK_NOW = "isWorkNow";
     public static final String ROM_SELECT="rom_select";
+    /**
+     * LINK_CONFIG_POSITION only names the nested object; its two booleans are the stored keys.
+     */
+    private static final List<String> SPLASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINK_DISCOVERY, LINK_MYLISTEN, START_TIME, EXPIRE_TIME,
+            VERSION_CODE_MIN, VERSION_CODE_MAX, TARGET_IMAGE_URL, TARGET_URL,
+            WAIT_TIME, IS_WORK_NOW, ROM_SELECT));
 
     //文本链接
     public static final String TXT_LINK_CONFIG = "aitingTxtLinkConfig";
     public final static String TXT_LINKS_ARRAY = "aitingTxtLinksArray";
+    private static final List<String> TXT_LINK_KEYS = Collections.singletonList(TXT_LINKS_ARRAY);
+
+    /**
+     * Stored keys by section name. This has to stay below the lists: static fields are filled in
+     * textual order, and a list declared further down would still be null here.
+     */
+    private static final Map<String, List<String>> SECTION_KEYS = createSectionKeys();
+
+    private static Map<String, List<String>> createSectionKeys() {
+        Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+        keys.put(DEFAULT_CONFIG, Collections.<String>emptyList());
+        keys.put(SEARCH_HIT_CONFIG, SEARCH_HIT_KEYS);
+        keys.put(NORMAL_UPDATE_SET, NORMAL_UPDATE_KEYS);
+        keys.put(COMMON_CONFIG, COMMON_KEYS);
+        keys.put(SPEECH_CONFIG, SPEECH_KEYS);
+        keys.put(SPLASH_CONFIG, SPLASH_KEYS);
+        keys.put(TXT_LINK_CONFIG, TXT_LINK_KEYS);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * All section names in declaration order, read-only.
+     */
+    public static Set<String> sections() {
+        return SECTION_KEYS.keySet();
+    }
+
+    /**
+     * The preference keys of one section, read-only. Names used only inside array entries are left
+     * out, and LINK_NAME and LINK_URL are assigned to no section. Throws IllegalArgumentException
+     * if the name is not a section.
+     */
+    public static List<String> keysOf(String section) {
+        List<String> keys = SECTION_KEYS.get(section);
+        if (keys == null) {
+            throw new IllegalArgumentException("Not a config section: " + section);
+        }
+        return keys;
+    }
 }
